The two AdsManager tests repeat the same setup and the same checks in slightly different forms. Each fetches and initialises the singleton itself. Each writes out the three-minute clock jump as a bare number. The first test spells out the expected version code, name and trust flag by hand, while the background test only compares the code. The tests should share their setup and their check of the cached version info, and name the reload interval once. The background reload test should check the full version info the first test already checks, not just the code.

Both test methods open with the same two lines. They fetch `AdsManager.getInstance()` into a local `manager` and call `manager.init(app)` before anything else happens. That is plain per-test setup, and JUnit's `@Before` exists for it. If a third case is added, it will copy the same two lines again. A field set in a `@Before` method removes the repetition. Because `getInstance()` hands back the same singleton either way, and `init(app)` still runs before each test body, the order of calls inside each test does not change.

The second duplication is the clock jump. `StandInAdsApp.advance(3 * 60 * 1000)` appears twice in the background test, and the comment next to it has to explain what the number means. I will name it once as a constant and wrap the call in a small helper. Then the test reads as "move past the reload" rather than as arithmetic. I am keeping the constant an `int`, just as the literal expression is today. That way, whatever parameter type `advance` has, the call compiles exactly as it does now. The class comment at the top still talks about three minutes, and that stays true because the constant's value is unchanged.

The third duplication is less obvious. The first test checks the cached info with three separate asserts: `verCode` is 300, `verName` is "v300", and `trusted` is false. The background test checks only `verCode`, first after `reset()` and again inside the await condition for 400. The `install` helper already fixes how a version code maps to a name: "v" followed by the code. So a check can be derived from the code alone. One helper that takes the version code and asserts all three fields replaces the hand-written triple. It also gives the background test the same strength of check at no extra cost.

That is where the refactor sharpens the background case rather than only tidying it. Today, after the background reload picks up the update, the test knows only that `verCode` became 400. It says nothing about whether `verName` was reloaded too, or whether `trusted` stayed false for the new install. After the change, once the await returns, the test asserts the whole version info for 400. That means code 400, name "v400" and trusted false. The check right after `reset()` with version 300 also grows from one field to three. No existing assertion is dropped. The await conditions stay exactly as they are, because they decide when polling stops, and the field checks only make sense after that.

I considered folding the await into the helper as well, for example a method that advances the clock and waits for a given code. That would need a parameter of whatever functional type `StandInAdsApp.await` takes. I cannot name that type from here, and the removal case waits on null rather than a code, so the two waits do not share a shape. Keeping the awaits inline and following the first one with the full-info assert is simpler, and it does not tie the test to a type I would be guessing at.

Package removal gets a helper next to `install`, since `shadowOf(app.getPackageManager())` is the same call path `install` ends with. The test body then reads as install, reset, install, advance, remove, advance. Those are the lifecycle steps the class comment describes. It is a small helper, but it keeps the package-manager plumbing in one place beside the installing code.

On the edge cases, the lambdas passed to `await` currently capture a local, effectively final `manager`. After the change they capture the instance field through `this`. The field is assigned once in `@Before` and never reassigned during a test, so the polling thread sees the same object. The first test's early checks are unaffected. `assertNull(manager.getVerInfo())` after the initial `reset()`, and the two `isPackageTrusted` refusals, keep their exact form because there is no version info to compare there. The helper must not be used where `getVerInfo()` may be null, and in both tests it only runs after a package with that code is installed and reloaded.

To be concrete about the first test: after `install(AdsManager.adsPackageName, 300)` and `reset()`, the present lines assert 300, "v300" and false one by one. The new lines call the helper with 300, which asserts `verCode` equal to 300, `verName` equal to "v" + 300, which is "v300", and `trusted` false. These are the same three facts. The comment about trust being refused while the version fields are still read moves to sit just above that call, where it still describes what is checked.

For the background test, take the update from 300 to 400. Today the test passes as soon as `verCode` reads 400, even if `verName` were left at "v300" by a partial reload. With the new lines the await still ends on `verCode` being 400, and then the helper requires `verName` to be "v400" and `trusted` to be false. A reload that updated only the code would now fail. The removal step is unchanged in substance: advance one reload interval, then wait until `getVerInfo()` is null.

Beyond the import of `org.junit.Before`, nothing else in the file has to change. The comment in the background test that says "Three minutes of clock" is reworded to refer to the reload interval and to mention that the name follows the code. The test method names stay as they are.

@@ -20,6 +20,7 @@
 import com.ixtavio.ads.standin.AdsAppService;
 import com.ixtavio.mobad.StandInAdsApp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +34,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
 
+    /** How far the clock must move before a background reload looks at the packages again. */
+    private static final int RELOAD_INTERVAL_MS = 3 * 60 * 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    private AdsManager manager;
+
+    @Before
+    public void initManager() {
+        manager = AdsManager.getInstance();
+        manager.init(app);
+    }
 
     /**
      * Installs a package whose versionName is "v" followed by the code, for example "v300" for
@@ -52,10 +64,29 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package installed with install. */
+    private void remove(String packageName) {
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Moves the clock far enough for the next background reload to run. */
+    private void advancePastReload() {
+        StandInAdsApp.advance(RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Checks the cached version info against an ads package installed by install with
+     * versionCode. Such a package never carries the pinned signer, so trusted is false.
+     */
+    private void assertVerInfo(int versionCode) {
+        AdsManager.AdsVerInfo info = manager.getVerInfo();
+        assertEquals(versionCode, info.verCode);
+        assertEquals("v" + versionCode, info.verName);
+        assertFalse(info.trusted);
+    }
+
     @Test
     public void refusesOtherPackagesAndOtherSigners() {
-        AdsManager manager = AdsManager.getInstance();
-        manager.init(app);
         // The reload happens before anything is installed, so with the ads package absent the
         // version info is null and nothing is trusted.
         manager.reset();
@@ -69,29 +100,26 @@
         // reset is needed for the cached version info to reflect the package installed just before
         // it.
         manager.reset();
-        AdsManager.AdsVerInfo info = manager.getVerInfo();
-        assertEquals(300, info.verCode);
-        assertEquals("v300", info.verName);
         // The version fields are read even though trust is refused; trusted alone records that the
         // signer did not match.
-        assertFalse(info.trusted);
+        assertVerInfo(300);
         assertFalse(manager.isPackageTrusted(AdsManager.adsPackageName));
     }
 
     @Test
     public void aBackgroundReloadSeesTheAdsPackageUpdatedAndRemoved() throws Exception {
-        AdsManager manager = AdsManager.getInstance();
-        manager.init(app);
         install(AdsManager.adsPackageName, 300);
         manager.reset();
-        assertEquals(300, manager.getVerInfo().verCode);
+        assertVerInfo(300);
         install(AdsManager.adsPackageName, 400);
-        // Three minutes of clock lets the background reload run. The first wait sees version 400
-        // after the update, and the second sees null after removal.
-        StandInAdsApp.advance(3 * 60 * 1000);
+        // One reload interval of clock lets the background reload run. The first wait sees version
+        // 400 after the update, with the name following the code, and the second sees null after
+        // removal.
+        advancePastReload();
         StandInAdsApp.await(() -> 400 == manager.getVerInfo().verCode);
-        shadowOf(app.getPackageManager()).removePackage(AdsManager.adsPackageName);
-        StandInAdsApp.advance(3 * 60 * 1000);
+        assertVerInfo(400);
+        remove(AdsManager.adsPackageName);
+        advancePastReload();
         StandInAdsApp.await(() -> null == manager.getVerInfo());
     }
 }
